The offers tests do not reliably leave the shared offer filters as they found them. The date range is reset only if the assertion before the reset passes, and the members-exclusive test ends with its filter still ticked, although the file's header says such changes are set back. Every test should start and finish with no filter set, even when one fails midway.

The filters' own edge cases are also untested. Please cover a date range with one end open, a range that begins after the voucher's run is over, and the voucher returning once a filter is cleared.

The file's header promises that a test which changes shared `DataRepository` filters or dates sets them back, because the others read them. The code keeps that promise only partly. There are two separate gaps, and both concern a filter that outlives the test which set it.

The first gap is in the members' exclusives test. It sets `filterStartDate` to now and `filterEndDate` to 60 days from now, calls `updateVoucherListing`, asserts that the list is "Canvas tote bag", and only then sets both dates to null. `assertEquals` throws when it fails, so on a failure the two assignments to null never run.

The second gap is at the end of the ticked-filter test. After `nav.popFragment()` it looks up the voucher list, settles, checks that `tvEmptyState` is visible and stops. Nothing there puts `selectedFilterMemberExclusive` back. The reset in `lifestyleMember()` hides this from any test that calls that helper, but it covers only the members-exclusive filter, not the dates, and it does nothing for a test that does not call the helper. Other test classes that read the same repository are probably exposed in the same way.

A concrete case shows the effect. Suppose the list came back empty under the 60-day range. At present the assertion throws, `filterStartDate` keeps the time of that run and `filterEndDate` keeps a time 5,184,000,000 ms later. The next test then opens its screen with a date range that it never asked for, and may fail for a reason that has nothing to do with its own subject. With a reset that runs after every test, the same failure leaves both dates null and the members-exclusive filter empty.

A `try`/`finally` around the date steps would close the first gap, but I would need another one in the ticked test and in every later test that touches a filter. The file's present state shows how easily that is forgotten. JUnit already runs an `@After` method whether the test passes or fails, so a single `clearFilters` method is the better place for the rule.

I annotate the same method with `@Before` as well. `@After` protects the tests that follow in this class, but another class that uses the repository may have left something behind before this class starts. JUnit 4 accepts both annotations on one method as long as it is public, takes no arguments and returns nothing, and `clearFilters` meets those conditions. The reset in `lifestyleMember()` then becomes redundant, so that helper only needs to log out, and its comment and the header have to say so.

The method runs after a test while that test's screen may still be up, so observers may react to the assignments. That is not a new situation for the dates, since the exclusives test already sets both of them to null with its screen open. The members-exclusive filter is probably also changed under live screens whenever a row is ticked, so I do not expect trouble, although it is worth watching for on the first run.

The second half of the work is about the filters' own edges. The only date range tried so far has both ends set and covers the voucher's whole run. That check would pass even if the dates were ignored altogether, because the expected list is the same with or without the range. What is missing is a range that must exclude the voucher, and the ranges where one of the two dates is null.

The excluding range follows from what the test already says. Its comment states that 60 days from today outlasts the tote bag's run, so a range from day 60 to day 90 begins when that run is over. The list should then be empty and `tvEmptyState` visible. I assert the empty state, as the ticked-filter test does, instead of the adapter's count, because a screen may hide its list without emptying the adapter.

For an open end I use two ranges: from today with no end date, and no start date with an end 60 days away. Each is at least as wide as the closed range that already lists the tote bag, so the voucher has to stay, with the empty state at `View.GONE`. These two checks mainly guard against code that assumes both dates are present. Whether the production filter handles a single null date still has to be confirmed by running them; if it does not, the fault belongs there and the expectation should stand.

The three ranges and the existing one share the same steps, so I put them in a small helper, `filterByDates`, which takes the list fragment and two nullable day offsets. It reads the clock once and derives both dates from that value, whereas the present lines read it separately for the start and the end. Offsets 0 and 60 give now and now plus 5,184,000,000 ms, which is the range used today. A null offset gives a null date. The helper then calls `updateVoucherListing` and `settle`, so the assertions read a list that has had time to bind.

In the exclusives test the closed range stays where it is, with the same expected title. The dates still have to be cleared at that point and not only after the test, because the later steps of the same test open and collect the voucher. Calling `clearFilters()` there sets both dates to null as before, and it also empties the members-exclusive filter, which `lifestyleMember()` has until now emptied at the start of this test anyway.

The ticked-filter test gains the way back. After the empty state shows, I first assert that `selectedFilterMemberExclusive` is not empty, which pins down that the tick really lives in the shared repository. Then I clear the filters, refresh the same list and expect "Canvas tote bag" with the empty state gone. This relies on `updateVoucherListing` applying the members-exclusive filter as well as the dates, which is probable but has to be checked, since the present comment on it mentions only the dates. The new date test ends with the same recovery, so a list that stays stuck on its empty state is caught for both kinds of filter.

No existing check is dropped or loosened. The ticked test still requires the empty state under the "New" filter, and the exclusives test still requires the tote bag under the 60-day range. The header has to change with the code, because it says that `lifestyleMember()` resets the filters and that each test sets its own changes back. Both statements become false once `clearFilters` does that work, and a reader who trusted them could add a needless reset by hand.

@@ -1,10 +1,11 @@
 /*
- * Exercises the offers screens against the StandIns services. lifestyleMember() resets the login
- * and filters, signs up a member and loads their card, profile, deals and rewards. Each test then
+ * Exercises the offers screens against the StandIns services. lifestyleMember() resets the login,
+ * signs up a member and loads their card, profile, deals and rewards. Each test then
  * opens a screen in a NavFragment through Screens.inNav and reaches nested screens with child()
  * and top(). The tests cover the mall's promotions grid, tier-filtered exclusives and collecting
- * into the wallet, the members-exclusive filter, and search. A test that changes shared
- * DataRepository filters or dates sets them back, since the others read them.
+ * into the wallet, the date and members-exclusive filters, and search. The filters and dates live
+ * in the shared DataRepository, where other tests read them, so clearFilters() empties them before
+ * and after every test, whether it passes or fails.
  */
 package com.norlelio.pavilionkl.offer
 
@@ -29,8 +30,10 @@
 import com.norlelio.pavilionkl.services.CXMManager
 import com.norlelio.pavilionkl.services.DataRepository
 import com.norlelio.pavilionkl.services.SRMManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,32 @@
     private val gateway = StandIns.loyalty
 
     /**
+     * Empties the members-exclusive filter and both filter dates in the shared repository. It runs
+     * around every test, so that no filter outlives the test that set it, even one that fails
+     * halfway. A test may also call it to go on without its filters.
+     */
+    @Before
+    @After
+    fun clearFilters() {
+        DataRepository.selectedFilterMemberExclusive.value = listOf()
+        DataRepository.filterStartDate.value = null
+        DataRepository.filterEndDate.value = null
+    }
+
+    /**
+     * Sets the filter dates to the given numbers of days from now and applies them to the list
+     * already shown. A null leaves that end of the range open.
+     */
+    private fun filterByDates(list: VoucherListFragment, startInDays: Int?, endInDays: Int?) {
+        val now = System.currentTimeMillis()
+        // A day is 86,400,000 ms.
+        DataRepository.filterStartDate.value = startInDays?.let { Date(now + it * 86_400_000L) }
+        DataRepository.filterEndDate.value = endInDays?.let { Date(now + it * 86_400_000L) }
+        list.updateVoucherListing()
+        settle()
+    }
+
+    /**
      * Idles until a resumed fragment of type T is among the parent's children, then returns the
      * first T; a T that is not yet resumed is waited for, not returned.
      */
@@ -56,10 +85,9 @@
 
     /** A signed-up member raised to the Lifestyle tier by the back office, with the card and content loaded. */
     private fun lifestyleMember() {
-        // Logging out and emptying the members-exclusive filter clear state an earlier test may
-        // have left in the shared repository.
+        // Logging out clears the login an earlier test may have left; clearFilters has already
+        // emptied the filters.
         SRMManager.logout()
-        DataRepository.selectedFilterMemberExclusive.value = listOf()
         val phone = StandIns.signUp()
         // The tier is raised on the gateway's record before the card is fetched, so the loaded
         // card reads Lifestyle.
@@ -105,15 +133,10 @@
         // deals the tier sees.
         assertEquals(listOf("Second cup free"), VoucherListViewModel(VoucherListArgs(com.norlelio.pavilionkl.models.VoucherKind.DEAL)).getDeals().map { it.title })
         // A date range from today that outlasts the tote bag's run still lists it
-        DataRepository.filterStartDate.value = Date()
-        // The range runs 60 days, 60 × 86,400,000 ms, from now.
-        DataRepository.filterEndDate.value = Date(System.currentTimeMillis() + 60 * 86_400_000L)
-        // updateVoucherListing applies the filter dates to the list already shown.
-        child<VoucherListFragment>(tabs).updateVoucherListing()
-        assertEquals(listOf("Canvas tote bag"), texts(vouchers.rvVouchers))
-        // Clearing both dates keeps the range from affecting later steps and tests.
-        DataRepository.filterStartDate.value = null
-        DataRepository.filterEndDate.value = null
+        filterByDates(child<VoucherListFragment>(tabs), 0, 60)
+        assertEquals(listOf("Canvas tote bag"), texts(vouchers.rvVouchers))
+        // Clearing both dates keeps the range from affecting the later steps.
+        clearFilters()
 
         Screens.row(vouchers.rvVouchers, 0).performClick()
         val detail = top<VoucherDetailFragment>(nav)
@@ -131,6 +154,32 @@
         Screens.click(detail.binding.btnCollect)
         // The second collect ends in this toast instead of an alert.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Insufficient points" }
+    }
+
+    @Test
+    fun aDateRangeWithAnOpenEndKeepsTheVoucherAndOneAfterItsRunDoesNot() {
+        lifestyleMember()
+        val nav = Screens.inNav(MembersExclusiveFragment())
+        val list = child<VoucherListFragment>(top<MembersExclusiveFragment>(nav))
+        val vouchers = list.binding
+        // From today, with no end date
+        filterByDates(list, 0, null)
+        assertEquals(listOf("Canvas tote bag"), texts(vouchers.rvVouchers))
+        assertEquals(View.GONE, vouchers.tvEmptyState.visibility)
+        // Up to 60 days from now, with no start date
+        filterByDates(list, null, 60)
+        assertEquals(listOf("Canvas tote bag"), texts(vouchers.rvVouchers))
+        assertEquals(View.GONE, vouchers.tvEmptyState.visibility)
+        // The tote bag's run is over before day 60, so a range that starts there lists nothing
+        filterByDates(list, 60, 90)
+        assertEquals(View.VISIBLE, vouchers.tvEmptyState.visibility)
+
+        // Without the dates the voucher is listed again
+        clearFilters()
+        list.updateVoucherListing()
+        settle()
+        assertEquals(listOf("Canvas tote bag"), texts(vouchers.rvVouchers))
+        assertEquals(View.GONE, vouchers.tvEmptyState.visibility)
     }
 
     @Test
@@ -153,10 +202,19 @@
         // The tote bag is no "New" voucher
         nav.popFragment()
         // The voucher list is looked up again after the filter screen is popped.
-        val vouchers = child<VoucherListFragment>(child<MembersExclusiveFragment>(top<OfferFragment>(nav))).binding
+        val list = child<VoucherListFragment>(child<MembersExclusiveFragment>(top<OfferFragment>(nav)))
+        val vouchers = list.binding
         settle()
         // No listed voucher carries the New label, so the empty state shows.
         assertEquals(View.VISIBLE, vouchers.tvEmptyState.visibility)
+
+        // The tick is held in the shared repository; emptying it there brings the tote bag back
+        assertTrue(DataRepository.selectedFilterMemberExclusive.value!!.isNotEmpty())
+        clearFilters()
+        list.updateVoucherListing()
+        settle()
+        assertEquals(listOf("Canvas tote bag"), texts(vouchers.rvVouchers))
+        assertEquals(View.GONE, vouchers.tvEmptyState.visibility)
     }
 
     @Test
